A praise list arrives from the server in pages, but the parsed page only hands back its raw counters and rows. Nothing tells a screen whether further pages exist or which one to ask for. If likes arrive between two requests, a row already shown can come back on the next page and be listed twice.

Let a parsed page report how many pages there are and which comes next, and let it take in the following page without repeating rows. A page that arrives out of turn must change nothing. The JSON format and existing accessors stay as they are.

The class takes a response as it comes. Its own comment on current_page, per_page and total says the counters are copied as sent and that nothing checks them against each other or against the size of data. That is fine for a screen that shows a single page, but the three numbers exist so that somebody can walk the list, and at the moment the walking is left entirely to whoever holds the object.

The praise activity parses a response, tests getData().size() against zero and then copies the rows into its own list with addAll. An empty page is therefore probably its only sign that the list has ended, which costs one request more than the counters require. With a total of 45 and a per_page of 20, the third page is the last one, and that can be known the moment any page is parsed.

The second problem is less obvious. The server counts pages at the time of each request, probably with the newest likes first. Suppose per_page is 2 and the rows are A, B and C. Page one holds A and B. A new like N then arrives, so page two is now B and C with a total of 4. Plain copying gives A, B, B, C. What I want is A, B, C, with only C reported as new.

I want both answers to live here rather than in the activity, because this class owns the counters and knows which fields make up a row. Had I left it to the screen, the page arithmetic and the comparison of rows would sit next to view code and would have to be repeated by any other screen that reads the same response.

For the arithmetic, getPageCount returns (total - 1) / per_page + 1 when both numbers are positive. For 45 and 20 that is 44 / 20 + 1, so 3. For 40 and 20 it is 39 / 20 + 1, so 2, with no phantom third page on an exact multiple. I prefer this form to adding per_page - 1 to total first, since it cannot overflow. A total of zero, or a per_page that is missing and so parsed as 0, gives 0 pages and avoids a division by zero.

hasMorePages compares current_page with that count, and getNextPage gives current_page + 1 or NO_PAGE. I make NO_PAGE -1 rather than 0, because a 0 could be mistaken for a first page and sent to the server. This assumes that the server counts pages from 1. The code does not prove that, so it still has to be checked against a real response, and I state the assumption in the comment.

Joining is the larger part. appendPage first asks isFollowedBy, which requires the same per_page and a current_page exactly one higher. If a scroll listener fires twice and page two is delivered twice, the second delivery meets an object already at page 2, fails the check and leaves everything untouched. Page four arriving straight after page two fails too, which is right, because accepting it would silently lose page three. I considered throwing, but a late response is an ordinary event on a phone and not a programming mistake.

A differing per_page is refused for a related reason. If the held page was cut at 20 rows and the next at 10, page two of the new cut begins at row 11 and the number no longer says where the held rows end. Starting again from the first page is the only sound answer there, and a caller that needs to tell a refusal from a page with nothing new can call isFollowedBy itself.

To recognise a repeated row I need an identity. The three String ids alone are not enough, because l_type also separates one row from another. I include l_edittime as well, so that two rows count as one only when they agree on the time too. That errs towards showing a row twice over hiding one that is really different. Nicknames and pictures stay out, since a user may change those between two requests and the like is still the same.

If a row has none of the three ids, there is nothing to recognise it by, and two such rows with default ints would look equal. For those, identity returns null and the row is always kept. I build the key with Arrays.asList because lists already compare element by element and accept null elements, so a row that lacks only l_c_id works. Gluing strings together would need a separator that could itself occur in an id.

Giving DataBean an equals method was the other route. I decided against it: it would alter what contains, indexOf and remove do for every list of these rows, including the one the adapter is given, and the rule I need is about overlapping pages only. A private method used by appendPage keeps the effect where it belongs.

appendPage returns the rows it really added, in server order, because the activity keeps its own list and needs exactly those rows for it. It builds a fresh ArrayList instead of adding to the current one: setData may have been given a fixed-size list, and somebody who took getData earlier should not find it growing underneath them. Rows already held are copied as they are, even if they contain a repeat, so joining never removes something already on screen. Afterwards current_page and total come from the newer page, so hasMorePages works from the latest total. A missing data list on either side counts as no rows.

There is a limit I accept. When likes are withdrawn between requests, rows move the other way and one can fall between two pages. The counters cannot show which row that was, so only a reload from page one recovers it. In the same way, N in my example appears only after a reload. No new instance field is needed, which means Gson reads and writes the same keys as before; NO_PAGE is static and Gson leaves static fields out by default. The existing accessors keep their behaviour, so the activity compiles and runs unchanged until it takes up the new methods.

Tests should pin the count at 0, 1, 40, 41 and 45 rows for a per_page of 20, and at a per_page of 0. They should run the A, B, C example and check both the returned rows and the joined data, then append the same page again and find nothing altered. A skipped page, a changed per_page, a page without data and two rows without any ids finish the set. One more check should confirm that a list obtained from getData before the join keeps its size.

@@ -4,25 +4,39 @@
  * signature, so each object in the JSON array becomes a DataBean with no extra code. The outer
  * objectFromData is the entry point for a whole response. DataBean.objectFromData parses a single
  * row on its own.
+ *
+ * A freshly parsed object is one page. appendPage joins the page that follows onto it; from then on
+ * the object stands for all pages up to current_page, and data holds the rows of all of them.
  */
 package com.zaldarel.douyin.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgPraiseBackBean {
 
     /**
-     * The paging counters are copied as sent, and nothing here checks them against each other or
-     * against the size of data.
+     * Returned by getNextPage when the last page has been reached.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The paging counters are copied as sent, and parsing does not check them against each other or
+     * against the size of data. Pages are taken to be numbered from 1. After appendPage,
+     * current_page and total are those of the page joined last.
      */
     private int current_page;
     private int per_page;
     private int total;
     /**
      * Null when the JSON has no data key and an empty list for an empty array, so callers
-     * iterating it must check for null first.
+     * iterating it must check for null first. appendPage puts a new list here and leaves the
+     * earlier one as it was.
      */
     private List<DataBean> data;
 
@@ -55,12 +69,77 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages that total rows fill at per_page rows each; the last one may be short.
+     * Zero when there are no rows or when per_page is missing.
+     */
+    public int getPageCount() {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return (total - 1) / per_page + 1;
+    }
+
+    public boolean hasMorePages() {
+        return current_page < getPageCount();
+    }
+
+    /**
+     * The page number to request after this one, or NO_PAGE when there is none.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? current_page + 1 : NO_PAGE;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when next is the page directly after this one and was cut to the same page size. With
+     * another page size the page numbers of the two do not line up.
+     */
+    public boolean isFollowedBy(MsgPraiseBackBean next) {
+        return next.per_page == per_page && next.current_page == current_page + 1;
+    }
+
+    /**
+     * Joins the following page onto this one and returns the rows that were new, in the order sent.
+     * Likes arriving between two requests push rows already held onto the next page; those repeats
+     * are left out. A page that does not follow this one changes nothing and gives an empty list.
+     */
+    public List<DataBean> appendPage(MsgPraiseBackBean next) {
+        List<DataBean> added = new ArrayList<>();
+        if (!isFollowedBy(next)) {
+            return added;
+        }
+
+        List<DataBean> joined = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        if (data != null) {
+            joined.addAll(data);
+            for (DataBean row : data) {
+                seen.add(row.identity());
+            }
+        }
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                List<Object> identity = row.identity();
+                if (identity == null || seen.add(identity)) {
+                    added.add(row);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        data = joined;
+        current_page = next.current_page;
+        total = next.total;
+        return added;
     }
 
     /**
@@ -75,6 +154,7 @@
         /**
          * l_c_id, l_uid and l_vid are Strings while l_edittime and l_type are ints. JSON numbers
          * are therefore accepted for all of them, but only the int fields reject non-numeric text.
+         * Together these five tell one row from another when pages are joined.
          */
         private String l_c_id;
         private int l_edittime;
@@ -93,6 +173,18 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Key by which appendPage recognises a row sent twice. Names and pictures are left out, as
+         * they can change between two requests. Null when the row has none of the three ids, since
+         * it cannot be recognised then.
+         */
+        private List<Object> identity() {
+            if (l_c_id == null && l_uid == null && l_vid == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(l_type, l_c_id, l_uid, l_vid, l_edittime);
+        }
+
         public Object getC_headpic() {
             return c_headpic;
         }
